In the order approval list, the details text of a row (address, owner, phone, bank, account number, market contact, remark) cannot be acted on. Only the reject and approve buttons and the three photos report back to the screen. Approvers need a way to act on those details, for example to copy the account number or call the owner while checking an order. A long press on the details text should hand that row's order to the screen. Screens that don't ask for it should behave exactly as today.

Today `dataBindView` builds one string from the row's `ListBean` and puts it into `holder.mOloItemTv`. Click handlers go only on `mRejectBtn`, `mAgreeBtn` and the three photo views. The reject and approve handlers pass the whole bean to their listener, and the photo handlers pass their own URL. Nothing is attached to the details text, so a press on it never reaches the screen.

I want to add one more hook with the same pattern the adapter already uses: a small listener interface, a private field that starts null, and a public setter. Binding attaches an `OnLongClickListener` to `mOloItemTv`, and that handler reads the field when the press happens. Reading it late means a screen can set the listener before or after rows are bound, as the existing comment promises for the other handlers.

I choose a long press rather than a plain click on the text. A tap on a long block of text is easy to trigger by accident while scrolling a list of orders. A long press also fits actions like copying. The listener receives the whole `ListBean` rather than a single string, as the reject and approve listeners do. That way the screen can pick whichever field it needs (`accountno`, `telephoneno`, `marketmobile`) without the adapter deciding. Adding a parameter to the existing `OnImageClickListener`, or reusing it, would break the fragment that implements `onImageClick(String)`, so a separate interface is the safer choice.

The handler returns true only when a listener is set and has been called, so the press counts as consumed. With no listener it returns false and does nothing, and the text view then probably falls back to its default long-press behaviour. The fragment that uses this adapter sets only the reject, approve and image listeners. For it, a long press on a row's text reaches no listener today and still reaches none afterwards, because its long-press listener field stays null. Once a screen calls the new setter, a long press on the second row's text passes exactly that row's bean, with its `accountno` and `telephoneno`, to the listener and returns true. Rows are rebound as the view is reused, so the handler must close over the `final listEntity` of the current bind, just as the button handlers already do. A test should pin down three things. A long press with a listener set delivers the bound bean and reports the press as handled. Without a listener it reports the press as not handled. A listener set after binding still receives the press.

The comment at the top of the class counts five click handlers and three listener fields. With this change that becomes five click handlers plus one long-press handler, and four fields, so that comment has to be updated to match. The inline comment about handlers reading their fields at click time stays true as written.

@@ -1,10 +1,11 @@
 /*
  * Adapter for the order approval list: each row shows a shop's name, one text block with its
  * contact, bank and market details, and three photos loaded from the row's URLs. dataBindView
- * fills the holder from one ListBean and wires five click handlers back to the same bean. The
- * reject and approve buttons hand the whole bean to their listeners, and each photo hands its own
- * URL to the image listener. The three listener fields start null and are set by the public
- * setters, which may be called before or after rows are bound.
+ * fills the holder from one ListBean and wires five click handlers and one long-press handler
+ * back to the same bean. The reject and approve buttons and a long press on the details text hand
+ * the whole bean to their listeners, and each photo hands its own URL to the image listener. The
+ * four listener fields start null and are set by the public setters, which may be called before
+ * or after rows are bound.
  */
 package com.wellaza.newcrm.ui.adapter;
 
@@ -26,6 +27,7 @@
     private OnOneApproalOrderRejectButtonClickListener mRejectListener;
     private OnOneApproalOrderAgreeButtonClickListener mAgreeListener;
     private OnImageClickListener mImageClickListener;
+    private OnDetailLongClickListener mDetailLongClickListener;
 
     public ApproalOrderAdapter(List<ApproalOrderInfo.ListBean> mData) {
         super(mData);
@@ -107,6 +109,28 @@
                 }
             }
         });
+        // A long press on the details text hands the whole bean over, so the screen can act on
+        // the contact or bank details shown there; without a listener the press is not consumed.
+        holder.mOloItemTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mDetailLongClickListener!=null){
+                    mDetailLongClickListener.onDetailLongClick(listEntity);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Receives the row whose details text was long pressed.
+     */
+    public interface OnDetailLongClickListener{
+        void onDetailLongClick(ApproalOrderInfo.ListBean listEntity);
+    }
+    public void setOnDetailLongClickListener(OnDetailLongClickListener l) {
+        this.mDetailLongClickListener=l;
     }
 
     public void setImageClickListener(OnImageClickListener l) {
